The incoming call has no single outcome today. Accepting or rejecting leaves the one-minute timeout running, so a screen that stays alive after the user answers can still be closed a minute later. Accept and reject can both be tracked for the same call. Ringing can start again after the call is settled. A timeout is only logged as ignored when the screen is later destroyed. Each call should settle exactly once, whether by accepting, rejecting, timing out or closing. Only that first outcome should be tracked and acted on, and it should stop the timer and the ringing.

Today the presenter keeps two pieces of call state. One is the `notIgnored` boolean, which `callAccepted` and `callRejected` set to true and only `destroy` reads. The other is the timer that `callTimeout` puts into `compositeDisposable`. Nothing ties these together. `callAccepted` tracks `CALL_ANSWERED`, stores the classroom context, sets the flag, stops the ringing and calls `view.launchWelcomeScreen()`. It never touches the timer. `callRejected` tracks `CALL_DECLINED`, sets the flag and stops the ringing, and it never touches the timer either. The timer is cancelled only in `destroy` and at the start of `callTimeout`, both through `compositeDisposable.clear()`.

That leads to concrete failures. Suppose the user accepts ten seconds after `start`. The welcome screen is launched, but nothing here destroys the presenter. If the incoming call screen stays alive, which is probably the case when another screen is simply launched on top, the timer still fires at the one-minute mark and calls `view.endCall()` on a call the user already answered. Now suppose the user taps accept and then reject. The presenter tracks `CALL_ANSWERED` and then `CALL_DECLINED` for the same session, stops ringing twice and has already launched the welcome screen. A later `startRing` after either outcome would track `START_RING_OK` and play the ringtone again. And when the minute passes with no answer, the presenter only calls `view.endCall()`. The ignored state is logged later, in `destroy`, and only if the view really tears the presenter down.

What is missing is a notion of the call being settled once. I replace the boolean with a small private enum, `CallState`, with the values `RINGING`, `ACCEPTED`, `REJECTED` and `IGNORED`. The field starts at `RINGING`. A single private `resolve(CallState outcome)` moves the state out of `RINGING`, cancels the pending timer and returns true. If the state has already left `RINGING`, it returns false and changes nothing. Every outcome path goes through it and returns early on false. That makes "first outcome wins" one rule in one place, instead of a check copied into four methods.

I considered keeping the boolean and adding a second one for the timeout. But that gives four combinations of which only three make sense, and `destroy` would have to reason about both flags. The enum also says which outcome won, which costs nothing and reads better than a pair of flags. `notIgnored` is private, so no other code can depend on it.

The timer needs its own handle so that accepting can cancel just the timer. Today the only tool is `compositeDisposable.clear()`, which disposes everything in the container. That is acceptable in `destroy` but too broad for an outcome. I keep the timer in the container, so the clear in `destroy` still cancels it and the comment there stays true. I also remember the `Disposable` in a `timeoutDisposable` field. `cancelTimeout` removes it from the container, which in RxJava 2 also disposes it, and then sets the field to null. `callTimeout` now calls `cancelTimeout` instead of `clear`, so a repeated `start` still replaces the old timer rather than adding a second one. The old comment about disposing anything else in the container is no longer true, so I rewrite it. The new `Disposable` type needs an import from the RxJava package the file already uses.

Firing the timer becomes an outcome of its own. Instead of calling `view.endCall()` directly, the subscriber calls `onCallTimedOut`. That method resolves to `IGNORED`, tracks `CALL_IGNORED`, stops the ringing and then ends the call. If the user accepted in the same instant and won the race, `resolve` returns false and the view is left alone. Both the subscriber and the user actions probably run on the main thread through `postExecutionThread`, so no extra synchronisation is needed. The `resolve` call inside `onCallTimedOut` also removes the already completed timer from the container, which is harmless.

`destroy` keeps its order: clear the container, release the sound, then track. The condition changes from `!notIgnored` to `resolve(CallState.IGNORED)`. Closing the screen on a call nobody touched therefore still logs `CALL_IGNORED` exactly once, as today. When the timeout already settled the call, `destroy` sees `IGNORED` and does not log it again. Today the timeout path logs one `CALL_IGNORED`, in `destroy`. With the change it logs one, at the moment of the timeout. The total stays the same, but the event is no longer lost if the view never destroys the presenter.

`start` arms the timer only while the call is still ringing, so a second `start` after an outcome cannot close a settled call a minute later. `startRing` returns early once the call is settled, so the ringtone cannot restart and no stray `START_RING_OK` is recorded. `stopRing` stays as it is, because stopping the sound and logging that it stopped is always safe.

These are differences a caller can notice. A second outcome is now silently ignored: accept after reject does not launch the welcome screen, and reject after accept does not track `CALL_DECLINED`. `startRing` and `start` are no-ops after an outcome. The timeout now also stops the ringing before ending the call. I describe all of this in the header comment, which currently talks about a flag that no longer exists.

Some things do not change. The order inside `callAccepted` stays: track, store the classroom context, stop the ringing, launch the welcome screen. The only difference is that the state moves before tracking rather than after. `trackRingState` reads only `sessionId`, so this reordering has no effect on the events. `setView` still has to come before `start` and `callAccepted`, as the header says.

For the examples: accepting at ten seconds today yields `CALL_ANSWERED`, the welcome screen, and then `view.endCall()` at sixty seconds if the screen is still alive. After the change it yields `CALL_ANSWERED` and the welcome screen, and the timer is disposed at ten seconds. Accept followed by reject today yields `CALL_ANSWERED` and `CALL_DECLINED`. After the change it yields `CALL_ANSWERED` only. A call left alone today yields `view.endCall()` at sixty seconds and `CALL_IGNORED` in `destroy`. After the change it yields `CALL_IGNORED`, stopped ringing and `view.endCall()` at sixty seconds, and nothing more in `destroy`.

A test should use a test scheduler for both RxJava's computation scheduler and the post-execution thread, and mocks for the tracker, the sound use case and the view. It should check each of the following:

- Accepting and then advancing the scheduler past one minute never calls `endCall`.
- Accept then reject records only the answered state and launches the welcome screen once.
- Reject then accept never launches the welcome screen.
- Letting the minute pass records `CALL_IGNORED` once, even when `destroy` follows.
- `destroy` on an untouched call records `CALL_IGNORED` once.
- `startRing` after any outcome does not call `playRinging`.
- Calling `start` twice still ends the call only once.

@@ -2,9 +2,12 @@
  * Drives the ringing and the analytics of one incoming call. start arms a one-minute timer that
  * closes the view, setSessionId stores the id attached to every tracked event, and startRing,
  * stopRing, callAccepted and callRejected each log a ring state before changing the sound.
- * Accepting or rejecting sets a flag that destroy checks: if neither happened, destroy logs the
- * call as ignored, after cancelling the timer and releasing the sound. setView must come before
- * start and callAccepted, since both can end up calling the view.
+ * The call is settled exactly once: the first of accepting, rejecting, the timer firing or destroy
+ * decides the outcome, cancels the timer and is the only one tracked; later outcomes, start and
+ * startRing calls are ignored. Timing out logs the call as ignored, stops the ringing and ends the
+ * call; destroy logs it as ignored only if nothing settled it before, after cancelling the timer
+ * and releasing the sound. setView must come before start and callAccepted, since both can end up
+ * calling the view.
  */
 package com.galteren.android.app.newarchitecture.presentation.incomingcall;
 
@@ -23,6 +26,7 @@
 
 import io.reactivex.Observable;
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 
 import java.util.concurrent.TimeUnit;
 
@@ -46,9 +50,15 @@
   private PostExecutionThread postExecutionThread;
 
   /**
-   * Becomes true once the user accepts or rejects; only destroy reads it.
+   * Where the call stands. It leaves RINGING once, on the first accept, reject, timeout or destroy,
+   * and every later outcome is ignored.
    */
-  private boolean notIgnored = false;
+  private CallState callState = CallState.RINGING;
+
+  /**
+   * The pending one-minute timer, also held in compositeDisposable, or null when none is armed.
+   */
+  private Disposable timeoutDisposable;
 
   @Inject
   public IncomingCallPresenter(PerformanceTracker performanceTracker, CallSoundUseCase callSoundUseCase,
@@ -63,7 +73,10 @@
   }
 
   @Override public void start() {
-    callTimeout();
+    // A settled call must not be closed again a minute later.
+    if (callState == CallState.RINGING) {
+      callTimeout();
+    }
   }
 
   @Override public void pause() {
@@ -78,7 +91,7 @@
     // Clearing cancels a pending timeout, so endCall cannot reach a view that is being destroyed.
     compositeDisposable.clear();
     callSoundUseCase.release();
-    if (!notIgnored) {
+    if (resolve(CallState.IGNORED)) {
       trackRingState(TrackingEventConstants.CALL_IGNORED);
     }
   }
@@ -88,6 +101,10 @@
   }
 
   @Override public void startRing() {
+    // Once the call is settled the ringing must not come back.
+    if (callState != CallState.RINGING) {
+      return;
+    }
     trackRingState(TrackingEventConstants.START_RING_OK);
     callSoundUseCase.playRinging();
   }
@@ -98,30 +115,69 @@
   }
 
   @Override public void callAccepted() {
+    if (!resolve(CallState.ACCEPTED)) {
+      return;
+    }
     trackRingState(TrackingEventConstants.CALL_ANSWERED);
     // The call context is stored on the classroom performance event before the welcome screen is
     // launched.
     setClassroomPerformanceCtx();
-    notIgnored = true;
     callSoundUseCase.stopRinging();
     view.launchWelcomeScreen();
   }
 
   @Override public void callRejected() {
+    if (!resolve(CallState.REJECTED)) {
+      return;
+    }
     trackRingState(TrackingEventConstants.CALL_DECLINED);
-    notIgnored = true;
     callSoundUseCase.stopRinging();
   }
 
   // Ends the call if no action is taken within 1 minute.
   private void callTimeout() {
-    // Clearing first means a repeated start replaces the old timer instead of adding a second one;
-    // it also disposes anything else held in this container.
-    compositeDisposable.clear();
+    // Cancelling first means a repeated start replaces the old timer instead of adding a second one.
+    cancelTimeout();
     // The timer fires on RxJava's computation scheduler and is moved to the post-execution
     // scheduler before it touches the view; an error is only printed.
-    compositeDisposable.add(Observable.timer(1L, TimeUnit.MINUTES)
-            .observeOn(postExecutionThread.getScheduler()).subscribe(aLong -> view.endCall(), Throwable::printStackTrace));
+    timeoutDisposable = Observable.timer(1L, TimeUnit.MINUTES)
+            .observeOn(postExecutionThread.getScheduler()).subscribe(aLong -> onCallTimedOut(), Throwable::printStackTrace);
+    compositeDisposable.add(timeoutDisposable);
+  }
+
+  // Settles an unanswered call as ignored and closes the view; does nothing if it was settled first.
+  private void onCallTimedOut() {
+    if (!resolve(CallState.IGNORED)) {
+      return;
+    }
+    trackRingState(TrackingEventConstants.CALL_IGNORED);
+    callSoundUseCase.stopRinging();
+    view.endCall();
+  }
+
+  /**
+   * Moves the call from RINGING to the given outcome and cancels the pending timeout. Returns
+   * false, changing nothing, if the call was already settled.
+   */
+  private boolean resolve(CallState outcome) {
+    if (callState != CallState.RINGING) {
+      return false;
+    }
+    callState = outcome;
+    cancelTimeout();
+    return true;
+  }
+
+  private void cancelTimeout() {
+    if (timeoutDisposable != null) {
+      // Removing it from the container also disposes the timer.
+      compositeDisposable.remove(timeoutDisposable);
+      timeoutDisposable = null;
+    }
+  }
+
+  private enum CallState {
+    RINGING, ACCEPTED, REJECTED, IGNORED
   }
 
   private void setClassroomPerformanceCtx() {
